A photo picked for the front, side or insurance slot cannot be taken back. Tapping a slot again only swaps it for another picture, and cancelling the picker keeps the old one. When editing a saved car, a wrong pick therefore forces a new upload that replaces the saved photo. Users should be able to long-press a photo area to drop their pick and return that slot to its earlier state.

Today the three photo areas set up in InitUI respond only to a tap. openPic stores the chosen real path in Media3, Media4 or Media5 and loads it into centerimage3, centerimage4 or centerimage5. The picker's onCancel does nothing, so nothing ever sets these fields back to null. The whole submit chain decides what to upload from whether those fields are null. In edit mode a field that is set means "replace the saved image", so a mistaken pick always ends in a replacement. In create mode a mistaken pick can be swapped but never withdrawn.

I want a long-press on each photo area to discard the pick for that slot. I considered letting onCancel clear the choice. That would also wipe a good pick whenever someone opens the picker just to look and then backs out, which breaks the existing promise that cancelling keeps the earlier choice. A separate gesture avoids that. I also considered calling updateView(carinfoM) to restore the saved previews. It redraws each slot that has a saved image, so it would visually erase picks the user still wants in the other two slots. A per-slot reset is needed.

The reset sets the matching Media field to null and clears the slot's ImageView with Glide's clear. If a saved car exists, it then reloads that slot's saved picture, using the same disk-cache, placeholder and error options that updateView uses. The slot mapping follows updateView. Slot 0 takes the first entry of the comma-separated Images when there are one or two entries, slot 1 takes the second entry only when there are exactly two, and slot 2 takes getInsureImage().getUrl(). With carinfoM null, the view is only cleared and returns to its empty state. carinfoM is null in create mode, or in edit mode when the model extra was empty. The listener returns true so a long-press does not also fire the tap and open the picker.

Example in edit mode: saved Images is "a,b", and the user picks a new front photo, so Media3 is set. Under the present lines, submitting would upload it and send Images as the new path followed by ",b". With the new lines, a long-press on the front area sets Media3 to null and shows "a" again. If nothing else was picked, edit-mode submit then skips the uploads and probably sends the saved "a,b" unchanged through the update request. In create mode, clearing the side photo leaves Media4 null, so submit shows "车辆侧面照没有选择！" as it does when no side photo was picked.

Media1 and Media2 come from the intent rather than from a slot, so they are untouched. A test should pin down several things. A long-press clears only its own field. A saved single-entry list restores slot 0 but leaves slot 1 empty. A long-press never opens the picker. Picking again after a clear behaves exactly as a first pick.

@@ -291,6 +291,24 @@
         tijiao_btn = findViewById(R.id.tijiao_btn);
         tijiao_btn.setOnClickListener(this);
 
+        // A long press drops the picked photo of that area, restoring the saved one in edit mode.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == car_zhengmian) {
+                    clearPic(0);
+                } else if (v == car_cemian) {
+                    clearPic(1);
+                } else if (v == car_baodanView) {
+                    clearPic(2);
+                }
+                return true;
+            }
+        };
+        car_zhengmian.setOnLongClickListener(clearListener);
+        car_cemian.setOnLongClickListener(clearListener);
+        car_baodanView.setOnLongClickListener(clearListener);
+
     }
 
     @Override
@@ -397,6 +415,48 @@
                     }
 
                 });
+    }
+
+    /**
+     * Discards the pick for type 0, 1 or 2 (Media3, Media4, Media5) and clears its preview. With a
+     * saved car the slot shows the saved image again, using the same entries updateView uses.
+     */
+    public void clearPic(int type) {
+        ImageView target;
+        String savedUrl = null;
+        String[] valueList = carinfoM != null ? carinfoM.getImages().split(",") : new String[0];
+        if (type == 0) {
+            Media3 = null;
+            target = centerimage3;
+            if (valueList.length == 1 || valueList.length == 2) {
+                savedUrl = valueList[0];
+            }
+        } else if (type == 1) {
+            Media4 = null;
+            target = centerimage4;
+            if (valueList.length == 2) {
+                savedUrl = valueList[1];
+            }
+        } else if (type == 2) {
+            Media5 = null;
+            target = centerimage5;
+            if (carinfoM != null) {
+                savedUrl = carinfoM.getInsureImage().getUrl();
+            }
+        } else {
+            return;
+        }
+
+        Glide.with(this).clear(target);
+        if (savedUrl != null) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.moren_image)
+                    .error(R.drawable.moren_image);
+            Glide.with(this).asBitmap()
+                    .apply(requestOptions)
+                    .load(savedUrl).into(target);
+        }
     }
 
     /**
